In group mode, reloading the directory list while a page of search results is still on its way corrupts the new list. The late answer is appended to the freshly emptied list, moves the page counter forward and tells the new list whether more pages exist. Users can then be missing or appear twice, or paging can stop early. After a reload, the list should always start again from page 1 and contain only results requested since that reload. Late answers, including failures, should have no effect. Ordinary paging without a reload should behave as it does today.

In group mode the list fills itself through searches. The load-more callback calls searchInGroups, and onFinish appends the returned groups and users to adapter, sorts, advances mCurrentPage when a users part is present and calls onDataReady on endlessRecyclerViewAdapter. All of that works on fields of the fragment, and none of it asks whether the list that wanted the page is still the one on screen.

A reload changes exactly those fields. loadItems sets mCurrentPage to 1 and calls updateDataGroup(null), which leads to an empty list and a new EndlessRecyclerViewAdapter stored in the same field. A search that started earlier is not cancelled by any of this. When it answers, onFinish reads the fields as they are at that moment, so it acts on the new list with results meant for the old one.

The comment above the wrapper says the load-more callback reports to the wrapper attached by the same call. That is the intention, but the code does not do it. The callback reads endlessRecyclerViewAdapter when the answer arrives, not when the request leaves, so after a reload it reports to the newer wrapper. The comment describes the property I want, and the code has to be made to match it.

Take a concrete case. Pages 1 and 2 are loaded, mCurrentPage is 3 and the request for page 3 is in flight when the list reloads. The counter goes to 1 and the list is emptied. The page 3 answer then lands with users that are not the last ones. Its entries go into the empty list, mCurrentPage becomes 2, and the new wrapper gets onDataReady(true). If that wrapper has not asked for anything yet, its first request is for page 2 and page 1 is never fetched.

If page 3 is fetched again later in that same list, its users are appended a second time. Nothing in onFinish compares the new entries with those already present, and the sort only changes the order. So one late answer can both leave people out and show others twice, depending only on which answer comes back first.

A late failure is just as harmful. With a code of 1 from the old request, the present lines log the message and call onDataReady(false) on the new wrapper, which ends paging until the next full reload. The new list may then stop before its own first page is shown, although nothing it asked for has failed. A late final page does the same through the isLast branch. Under the new lines both answers are ignored and the new wrapper keeps its state.

I need something that identifies the list a request belongs to. A counter raised on each reload would work, but the class already has a natural marker: every updateData run builds a new wrapper. If the request remembers the wrapper that was current when it started, comparing it with the field when the answer arrives says whether a reload happened in between. That adds no state that could drift from the wrapper it is supposed to describe.

Cancelling the search would be the other obvious route. These lines only show searchInGroups taking parameters and a callback, and I would have to check whether the provider can cancel at all. Even if it can, an answer may already be queued for delivery when the cancel happens, so the comparison would still be needed. Ignoring late answers is sufficient by itself.

The page counter needs care too. Today it is reset in loadItems, while the list is emptied inside the runnable in updateData. If loadItems runs off the UI thread, which the event handling probably allows, an answer for the old list can arrive between the two and raise the counter to 2 before the new wrapper exists. At that point the old wrapper is still current, so the comparison would accept it. I therefore move the reset next to the creation of the new wrapper, so counter, list and marker change together.

The comparison and the append must also not be split by a reload. The comment in stopLoading says it uses runOnUiThread because it is reached from data-provider callbacks, so I cannot assume that onFinish arrives on the UI thread. I put the handling of an answer into its own method, onGroupPageReceived, which does its work inside runOnUiThread in the same way. Then a reload runs either wholly before an answer is handled or wholly after it.

Moving the handling out of onFinish also helps readability. The present body sits several anonymous classes deep and calls onDataReady(false) in four separate branches. In the separate method, the late answer, the non-zero code and the null data each return early, and the normal path follows. The outcomes for a current request stay the same: a code other than 0 logs the same message and ends paging, null data ends it, and a missing users part ends it after the groups are appended.

In the example above, the page 3 answer now finds that its wrapper is no longer the one in the field, writes a debug line and returns. The list is still empty, mCurrentPage is still 1, and the first request of the new wrapper asks for page 1. When no reload happens, the two wrappers are the same object, so page 3 is appended and sorted, and the counter goes from 3 to 4 as it does now.

Not calling onDataReady on the old wrapper is safe as far as I can tell, because it has been replaced and should no longer drive the recycler view. I also want to check how runOnUiThread behaves once the fragment is detached, since group answers now pass through it; the section callbacks probably depend on it in the same situation already. Deep linking and the detail activity only build the fragment through the getFragment factories, whose signatures and arguments I leave alone.

A test should hold back a search answer, reload, and then deliver it. It should check that the list stays empty, that the next request is for page 1, and that a late failure or a late last page leaves paging on. A second case should deliver two pages without any reload and check that both are present, that the next request is for page 3, and that a real failure still ends paging. Together these pin down the new rule and the behaviour that must not move.

@@ -69,11 +69,15 @@
     private String mTitle;
     private EventBus bus;
     /**
-     * Next page to request in group mode; set to 1 on every group load and advanced after each
-     * page whose response carries a users part.
+     * Next page to request in group mode; set to 1 whenever updateData replaces the list and
+     * advanced after each page of the current list whose response carries a users part.
      */
     private int mCurrentPage;
 
+    /**
+     * Wrapper attached by the latest updateData run. A group search remembers the wrapper that was
+     * current when it started, and its answer is dropped once this field holds another one.
+     */
     private EndlessRecyclerViewAdapter endlessRecyclerViewAdapter;
 
     /**
@@ -182,11 +186,10 @@
         if (TextUtils.isNotEmpty(mTitle)) {
             getBaseActivity().setToolbarTitle(mTitle);
         }
-        // Group mode resets the page counter and clears the list to empty. Entries for the group
-        // only arrive through the load-more callback built in updateData, and forceReload plays no
-        // part here.
+        // Group mode clears the list to empty, and updateData resets the page counter along with
+        // it. Entries for the group only arrive through the load-more callback built there, and
+        // forceReload plays no part here.
         if (mIdGroup > 0) {
-            mCurrentPage = 1;
             updateDataGroup(null);
         } else {
             // Section mode is the only path that uses forceReload, converted by
@@ -235,6 +238,55 @@
         updateData(lstData);
     }
 
+    /**
+     * Applies the answer to one group search. It only counts while the wrapper that asked for it
+     * is still the current one: a reload empties the list and starts over at page 1 with a new
+     * wrapper, so a late answer must not touch the list, the page counter or the paging state.
+     */
+    private void onGroupPageReceived(final EndlessRecyclerViewAdapter requester, final int code, final SearchResponse data) {
+        // The check and the append run on the UI thread, like the list replacement in updateData,
+        // so a reload cannot slip in between them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requester != endlessRecyclerViewAdapter) {
+                    Log.d(false, LOG_TAG, "Page de groupe ignorée, la liste a été rechargée");
+                    return;
+                }
+
+                // A non-zero code stops paging for good until the next full reload. A zero code
+                // with null data also ends paging.
+                if (code != 0) {
+                    Log.d(false, LOG_TAG, "Impossible de charger les sous groupes de la section");
+                    requester.onDataReady(false);
+                    return;
+                }
+                if (data == null) {
+                    requester.onDataReady(false);
+                    return;
+                }
+
+                final List<AnnuEntry> contenu = new ArrayList<>();
+                contenu.addAll(AnnuEntry.buildFrom(data.getGroups()));
+                contenu.addAll(AnnuEntry.buildFrom(data.getUsers()));
+
+                // Each page is appended and the whole list is sorted again, so new entries can
+                // land anywhere in the list, not only at the end.
+                adapter.append(contenu);
+                adapter.sort();
+
+                // The page counter only advances when a users part is present; a response with
+                // groups alone ends paging.
+                if (data.getUsers() != null) {
+                    mCurrentPage++;
+                    requester.onDataReady(!data.getUsers().isLast());
+                } else {
+                    requester.onDataReady(false);
+                }
+            }
+        });
+    }
+
     private void stopLoading() {
         // Views are touched inside runOnUiThread because this is reached from data-provider
         // callbacks.
@@ -277,13 +329,19 @@
                     adapter.sort();
                     adapter.notifyDataSetChanged();
                 }
-                // A new wrapper is made on each call, so the load-more callback reports to the
-                // wrapper attached by that same call.
+                // The list has just been replaced, so group paging starts over. The counter is
+                // reset here, together with the wrapper, so that no answer for the old list can
+                // move it in between. A new wrapper is made on each call and also marks which
+                // list a pending group search belongs to.
+                mCurrentPage = 1;
                 endlessRecyclerViewAdapter = new EndlessRecyclerViewAdapter(adapter, new EndlessRecyclerViewAdapter.RequestToLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
                         Log.d(false, LOG_TAG, "need more annuaire entry");
                         if (mIdGroup > 0) {
+                            // Kept for the answer, which may arrive after a reload has replaced
+                            // the wrapper in the field.
+                            final EndlessRecyclerViewAdapter requester = endlessRecyclerViewAdapter;
                             final SearchUsersRequest params = new SearchUsersRequest();
                             ArrayList<Long> ids = new ArrayList<>();
                             ids.add(mIdGroup);
@@ -300,40 +358,7 @@
                             DataProvider.getInstance().searchInGroups(params, new DataProvider.SimpleCallBack<SearchResponse>() {
                                 @Override
                                 public void onFinish(int code, SearchResponse data) {
-                                    // A non-zero code stops paging for good until the next full
-                                    // reload. A zero code with null data also ends paging.
-                                    if (code == 0) {
-                                        if (data != null) {
-
-                                            List<AnnuEntry> contenu = new ArrayList<>();
-                                            contenu.addAll(AnnuEntry.buildFrom(data.getGroups()));
-                                            contenu.addAll(AnnuEntry.buildFrom(data.getUsers()));
-
-                                            // Each page is appended and the whole list is sorted
-                                            // again, so new entries can land anywhere in the list,
-                                            // not only at the end.
-                                            adapter.append(contenu);
-                                            adapter.sort();
-
-                                            // The page counter only advances when a users part is
-                                            // present; a response with groups alone ends paging.
-                                            if (data.getUsers() != null) {
-                                                mCurrentPage++;
-                                                if (data.getUsers().isLast()) {
-                                                    endlessRecyclerViewAdapter.onDataReady(false);
-                                                }else {
-                                                    endlessRecyclerViewAdapter.onDataReady(true);
-                                                }
-                                            } else {
-                                                endlessRecyclerViewAdapter.onDataReady(false);
-                                            }
-                                        } else {
-                                            endlessRecyclerViewAdapter.onDataReady(false);
-                                        }
-                                    } else {
-                                        Log.d(false, LOG_TAG, "Impossible de charger les sous groupes de la section");
-                                        endlessRecyclerViewAdapter.onDataReady(false);
-                                    }
+                                    onGroupPageReceived(requester, code, data);
                                 }
                             });
                         } else {
